A pose can only be tied to the image center. When someone has matched a star away from the center and then turns the frame or changes its scale, the star slides off its pixel, and the center must be corrected by hand after every adjustment.

Let a pose be tied to any chosen pixel, so that its sky position stays under that pixel while angle and scale change. It should be possible to read such a pose from an existing projection and to move an existing pose to another pixel or back to the center. A non-finite pixel position gives no projection. Poses that choose no pixel must behave exactly as today.

A `PlacementPose` holds one sky position, an angle, a scale and a mirroring flag. In `toTanWcs` the reference pixel is always `(width + 1) / 2.0` by `(height + 1) / 2.0`, and `fromWcs` measures at the same point. So `raDeg` and `decDeg` can only mean the image center, and any change of `paDeg` or `scaleArcsecPerPx` turns or stretches the image about that center.

That is awkward once a user has lined up something else. Take a 4000 x 3000 image at 1.8 arcsec per pixel, centered at RA 10, Dec 0, with `paDeg` 0 and no mirroring. The pixel (3000.5, 1500.5) lies 1000 pixels right of the center and shows about RA 9.5, Dec 0. If `paDeg` becomes 1, the present lines still use (2000.5, 1500.5) as the reference pixel, so the matched pixel now shows a Dec of about 0.0087 degrees. That is roughly 31 arcseconds, or 17 pixels, away from the star. Changing the scale from 1.8 to 1.89 instead moves the sky under that pixel by about 90 arcseconds.

The projection itself does not require the center. `crpix1` and `crpix2` are ordinary values, and only the formula that fills them is fixed. If the pose can say which pixel its sky position belongs to, the star stays put by construction, because the sky position at the reference pixel depends on neither the angle nor the scale. In the example, a pose with RA about 9.5, Dec 0 and an anchor of (3000.5, 1500.5) gives exactly that reference pixel for `paDeg` 0 and for `paDeg` 1.

I want the pixel to be part of the pose, not an extra argument of `toTanWcs`. As an argument it would have to be repeated at every call, and one forgotten call would silently place the star's coordinates at the image center. `GuidedPlacementModel` and `SnapField` both render with just a width and a height, so a pose that carries its own pixel works there without any change. It also means a plain `copy(paDeg = ...)` is already a turn about the anchor, and no separate rotate or zoom functions are needed.

The new `anchor` property goes last in the constructor and defaults to `null`, which means the image center. Existing code builds poses with four leading values, and that still compiles and means the same thing. I prefer `null` to a computed default because the pose does not know the image size, which only arrives with `toTanWcs`. For the same 4000 x 3000 image, a pose without an anchor still gets 2000.5 and 1500.5. A small nested `Anchor` type keeps x and y together, so a pose cannot hold one coordinate without the other.

`fromWcs` needs the matching option. It takes an optional anchor, measures the sky position and the direction of "up" at that pixel, and stores the anchor in the result. Without the argument it measures at the center as before, so `PlateSolver3` and `StartPoseResolver` keep getting centered poses. Both directions now use one `centerPixel` helper, which enforces the agreement that was so far only stated in a comment.

A user normally starts from a centered pose, so there also has to be a way to switch. `withAnchor` renders the current pose and reads it back at the requested pixel, and passing `null` goes back to the center. It needs the image size for that rendering. When the requested anchor equals the current one, it returns the pose itself, since a round trip could only add rounding error. It returns `null` if the pose cannot be rendered or the pixel has no sky position.

Switching the anchor is not a perfect identity over the whole frame. It moves the tangent point, and a tangent projection stretches slightly with distance from that point. At one degree, which is 2000 pixels in the example, the radial stretch is about three parts in ten thousand. The sky position under the chosen pixel is read from the old projection and becomes the new reference value, so it is preserved, while the rest of the image shifts a little. Interactive code should therefore switch once and then adjust the angle or scale, not switch back and forth on every step. I state this in the comment on `withAnchor`.

An anchor can also hold NaN or an infinity. `toTanWcs` already answers bad pose values with `null` before it builds anything, so a non-finite anchor gets the same answer. I do not restrict the anchor to the image area, because a reference pixel outside the frame is meaningful for this projection. Whether `TanWcs.rejectionReason` has its own limit there still has to be checked; if it does, the result is again `null`.

Some descriptions must follow the wider meaning. `raDeg` and `decDeg` describe the anchor pixel, which is the center by default, and `withRaDec` puts the given position on that pixel. Its `copy` carries the anchor along, so its code can stay. `ImagePositioner` uses it to move a pose to a target, so an anchored pose passed there would put the target on the anchor and not at the center. That follows from the definition, but any screen that starts anchoring poses should keep it in mind.

Tests should pin down that a pose without an anchor gives the same reference pixel as today, including for an even width such as 4000. They should also check that an anchored pose shows the same sky position at its anchor after a change of angle and after a change of scale, both mirrored and not. For `withAnchor`, the sky position under the chosen pixel should match before and after within rounding, and an unchanged anchor should return an equal pose. A NaN anchor should give `null` from `toTanWcs`.

@@ -12,11 +12,14 @@
  *
  * It renders the projection for a given image size ([toTanWcs]) and reads a pose back out of an
  * existing projection ([fromWcs]).
+ *
+ * The sky position belongs to the image center unless the pose has an [anchor]. With an anchor it
+ * belongs to that pixel, and changing the angle or the scale turns or zooms the image around it.
  */
 data class PlacementPose(
-    /** Right ascension of the image center, in degrees. */
+    /** Right ascension of the [anchor] pixel, by default the image center, in degrees. */
     val raDeg: Double,
-    /** Declination of the image center, in degrees. */
+    /** Declination of the [anchor] pixel, by default the image center, in degrees. */
     val decDeg: Double,
     /** Position angle of "up", in degrees. */
     val paDeg: Double,
@@ -24,13 +27,44 @@
     val scaleArcsecPerPx: Double,
     /** `true` when the image is mirrored. */
     val mirrored: Boolean = false,
+    /** The pixel that shows the sky position of this pose; `null` means the image center. */
+    val anchor: Anchor? = null,
 ) {
-    /** Moves the center to [position], keeping the scale, the orientation and the mirroring. */
+    /** A pixel position, 1-based like the reference pixel of [TanWcs]. */
+    data class Anchor(
+        /** Column, growing to the right. */
+        val x: Double,
+        /** Row, growing downwards. */
+        val y: Double,
+    )
+
+    /**
+     * Puts [position] on the [anchor] pixel, by default the image center, keeping the scale, the
+     * orientation, the mirroring and the anchor.
+     */
     fun withRaDec(position: SkyPosition): PlacementPose = copy(raDeg = position.raDeg, decDeg = position.decDeg)
 
     /**
+     * This pose restated at the pixel [anchor], or at the image center when [anchor] is `null`, for
+     * an image of [width] x [height] pixels. An unchanged anchor returns this pose as it is.
+     *
+     * The sky position under the new anchor stays in place. The tangent point moves there, so the
+     * rest of the image shifts slightly; switch once, then adjust the angle or the scale.
+     *
+     * Returns `null` when this pose has no projection, or when the new anchor or the pixel above it
+     * has no sky position.
+     */
+    fun withAnchor(anchor: Anchor?, width: Int, height: Int): PlacementPose? {
+        // Reading the pose back at the same pixel would only add rounding.
+        if (anchor == this.anchor) return this
+        val wcs = toTanWcs(width, height) ?: return null
+        return fromWcs(wcs, anchor)
+    }
+
+    /**
      * The projection this pose describes for an image of [width] x [height] pixels, or `null` when
-     * the pose is out of range or [TanWcs] rejects the parameters.
+     * the pose is out of range or [TanWcs] rejects the parameters. Its reference pixel is the
+     * [anchor], or the image center without one.
      */
     fun toTanWcs(width: Int, height: Int): TanWcs? {
         // A non-finite or non-positive scale or angle, or Dec outside [-90, 90], yields null
@@ -38,6 +72,8 @@
         val valid = scaleArcsecPerPx > 0.0 && scaleArcsecPerPx.isFinite() && paDeg.isFinite() &&
             raDeg.isFinite() && decDeg.isFinite() && decDeg in -90.0..90.0
         if (!valid) return null
+        // A non-finite anchor cannot serve as the reference pixel.
+        if (anchor != null && !(anchor.x.isFinite() && anchor.y.isFinite())) return null
         // Arcseconds to degrees per pixel; 1.8 arcsec/px gives 0.0005.
         val s = scaleArcsecPerPx / 3600.0
         val th = Math.toRadians(paDeg)
@@ -52,9 +88,9 @@
             // Determinant is east² + north² = s², positive, so this reads back as not mirrored.
             doubleArrayOf(-east, -north, north, -east)
         }
-        // Reference pixel at the 1-based image center; a width of 4000 gives 2000.5.
-        val crpix1 = (width + 1) / 2.0
-        val crpix2 = (height + 1) / 2.0
+        // Reference pixel at the anchor, or at the image center when there is none.
+        val crpix1 = anchor?.x ?: centerPixel(width)
+        val crpix2 = anchor?.y ?: centerPixel(height)
         // Double.rem keeps the dividend's sign; shift a negative remainder into [0, 360).
         val rem = raDeg % 360.0
         // -30 gives 330, 370 gives 10; -0.0 is left as is.
@@ -83,17 +119,21 @@
         fun positionAngle(from: SkyPosition, to: SkyPosition): Double =
             CoordinateMath.positionAngle(from.raDeg, from.decDeg, to.raDeg, to.decDeg)
 
+        /** The 1-based center of an image side of [size] pixels; 4000 gives 2000.5. */
+        private fun centerPixel(size: Int): Double = (size + 1) / 2.0
+
         /**
-         * Reads the pose out of an existing projection, measured at its center, or `null` when the
-         * center or the pixel above it has no sky position.
+         * Reads the pose out of an existing projection, measured at [anchor] or, without one, at
+         * the image center. Returns `null` when that pixel or the pixel above it has no sky
+         * position. The returned pose keeps [anchor].
          */
-        fun fromWcs(wcs: TanWcs): PlacementPose? {
-            // Same center formula as toTanWcs, so a pose read back is measured at the reference
-            // pixel it was built on.
-            val pxc = (wcs.width + 1) / 2.0
-            val pyc = (wcs.height + 1) / 2.0
+        fun fromWcs(wcs: TanWcs, anchor: Anchor? = null): PlacementPose? {
+            // Same choice of pixel as toTanWcs, so a pose read back with its own anchor is measured
+            // at the reference pixel it was built on.
+            val pxc = anchor?.x ?: centerPixel(wcs.width)
+            val pyc = anchor?.y ?: centerPixel(wcs.height)
             val center = wcs.pixelToSky(pxc, pyc) ?: return null
-            // One pixel above the center gives the direction of "up".
+            // One pixel above the measured pixel gives the direction of "up".
             val above = wcs.pixelToSky(pxc, pyc - 1.0) ?: return null
             val paDeg = positionAngle(center, above)
             return PlacementPose(
@@ -101,7 +141,8 @@
                 center.decDeg,
                 paDeg,
                 scaleArcsecPerPx = wcs.scaleArcsecPerPx,
-                mirrored = wcs.determinant < 0.0
+                mirrored = wcs.determinant < 0.0,
+                anchor = anchor
             )
         }
     }
